The user's own exposure list pages and refreshes unreliably. If loading the next page fails, that page is skipped for good on the next scroll. Pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves an empty list with the header still spinning. A next-page load still in flight when a refresh starts is mixed into the refreshed rows. If the reported total is larger than what the server actually returns, the list keeps asking for more. Paging and refresh should stay consistent whatever the network does.

Today the fragment keeps one counter, `page`, which starts at 1 and is sent as the first request value. The scroll listener increments it before calling `fillData()`, and `onRefresh()` sets it back to 1. Either way the counter moves before anything has come back from the server. If a next-page request fails, the fragment has already recorded that page as taken. Take 20 rows loaded against a total of 30. An idle scroll on the last row makes `page` 2 and requests page 2. If that returns null, the failure toast shows and `isLoading` is cleared. The next idle scroll makes `page` 3 and requests page 3, so page 2 never appears in the list.

Refresh has a similar ordering problem. `onRefresh()` calls `adapter.clearData()` straight away and then fires page 1. If that request fails, `onPostExecute` goes to the toast branch. `stopRefresh()` is only called inside the success branch, so the pull header stays open. The user is left with an empty list and a spinner that never stops, even though the old rows were perfectly good.

The third problem is overlap. `onRefresh()` does not check `isLoading`. Suppose a next-page request for page 3 is running and the user pulls down. The rows are cleared and page 1 is requested as well. Whichever response arrives first goes through `addMoreDomain`. If page 3 returns before page 1, the list shows page 3's rows followed by page 1's. Nothing in the task ties a response to the request that is still current.

The last gap is the end test. The scroll handler only stops when `adapter.getCount() == addressTotal`. If the server reports a total of 30 but page 3 returns no rows, the count stays at 20. Every idle scroll on the last row then requests another empty page, and because of the early increment it asks for a higher page number each time.

All four come from the same design: the fragment changes its state when a request starts instead of when a result arrives. So I am reworking the loading flow around that rule instead of patching each symptom. `page` becomes the last page actually delivered. It starts at 0, and only a successful response sets it, to the page that response was for. `fillData()` stays public with no arguments, because it is the existing entry point and `onCreateView` calls it. It now means "load the page after the last delivered one", which on a fresh fragment is page 1, exactly as before. It hands off to a private `loadPage(requestPage, refresh)` that carries the requested page and whether the result should replace the rows or be appended.

For overlap I use a request serial. Each `loadPage` call increments `requestSerial` and captures the new value. In `onPostExecute`, a task whose captured serial is no longer current returns without touching the list, the refresh header or `isLoading`. The newer request set `isLoading` in its own `onPreExecute` and will clear it when it finishes. The obvious alternative is to block refresh while `isLoading` is true, but then a slow next-page load would make pull-to-refresh feel broken. Cancelling the previous AsyncTask is another option, but `cancel` does not stop the network call inside `NetUtils.convenientlyTake`, and the task is a local variable that would have to be kept around. Letting the last request win is simpler, and refresh is the action the user expects to win.

With the serial in place, refresh can replace the rows atomically. `onRefresh()` no longer clears anything itself; it just calls `loadPage(1, true)`. When page 1 comes back successfully and an adapter already exists, `clearData()` runs at that moment, followed by `addMoreDomain` with the new rows and `notifyDataSetChanged()`. I use the adapter methods the fragment already calls, rather than building a new adapter and calling `setAdapter` again, so the list keeps its adapter instance. If no adapter exists yet, for example because the first load failed, the refresh result creates one through the same branch the first load uses.

`stopRefresh()` moves out of the success branch to the top of the current-request path. It now runs for null responses, null rows and `getSuccess()` false alike. `setRefreshTime` stays in the success path and now runs only for a successful response. Today it also runs when the server answers with success false, which stamps a time on a refresh that brought nothing. I keep the existing failure toast and its text unchanged, and it still fires for a null result or null rows. A success-false response still shows no toast, as before. The only difference there is that the header closes without a new timestamp.

For the end test I add `allLoaded`, computed after each successful delivery. It is true when the adapter's count has reached the reported total, using `>=` instead of `==` so a list that somehow exceeds the total also stops. It is also true when this response added no rows. To measure that I take `adapter.getCount()` before `addMoreDomain` and compare it afterwards, after any `clearData()` on refresh, and use 0 when the adapter is created fresh. This uses only methods the fragment already calls on the adapter, and it avoids assuming the type that `getRows()` returns. The scroll handler then checks `allLoaded` for the existing "all loaded" toast and otherwise calls `fillData()` with no increment. It keeps its existing `!isLoading`, idle-state and last-visible-position conditions.

Here is the first example under the new lines. 20 rows are loaded, `page` is 1 and `allLoaded` is false. An idle scroll requests page 2, which fails: toast, header closed, `page` still 1, `isLoading` false. The next idle scroll requests page 2 again. If it returns 10 rows, `page` becomes 2, the count is 30, and 30 is at least 30, so `allLoaded` is true and the following scroll only shows the toast. That matches today's 30-of-30 case, and page 2 is no longer lost.

The second example is the overlap. `page` is 2 and a page 3 request with serial 5 is running when the user pulls. `loadPage(1, true)` takes serial 6. Page 3's response arrives, sees 5 is not 6, and is dropped. Page 1 arrives, clears the old 30 rows, adds its rows, sets `page` to 1 and recomputes `addressTotal` and `allLoaded`. If page 1 had failed instead, the 30 old rows would stay on screen and the header would close. `page` would still be 2, so the next scroll would request page 3 again, which is still correct for the rows being shown.

Some edge cases. If the first page comes back with zero rows and a total of 0, the adapter is created empty and `allLoaded` is true. That matches today's outcome for that case, where 0 equals 0. The tap handler, the request values other than the page number, the type "1", and the "2" marker are untouched. `pagesize` is still read in `init()` before the first `fillData()`. The sibling container only constructs the fragment with `new MyExposeFragment()`, so the fragment's public surface stays compatible: `fillData()` and the listener methods keep their signatures. The comment on clearing `isLoading` and the file's header description need rewording to match the new flow.

A test should pin down four things. A failed next page must be requested again with the same page number. A failed refresh must keep the previous rows and still call `stopRefresh()`. A stale next-page response that arrives after a refresh has started must not reach the adapter. A page that adds no rows must stop further load-more requests even when the reported total is higher.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's own exposure records in an XListView, using the same
  * NetUtils.convenientlyTake request as the public exposure list but with this user's id and type
  * "1". Pages load in the background: the first successful page creates the adapter, and later ones
- * append to it. An idle scroll on the last row requests the next page until the total is reached.
- * Pull-to-refresh clears the rows and reloads from page 1. A tap opens ProcessedActivity with the
- * record and the marker "2".
+ * append to it. An idle scroll on the last row requests the page after the last one delivered, so a
+ * failed page is asked for again rather than skipped. Loading stops once the total is reached or a
+ * page brings no new rows. Pull-to-refresh reloads page 1 and replaces the rows only when it
+ * succeeds, keeping the old rows on failure; a load still running at that point is superseded and
+ * its result dropped. A tap opens ProcessedActivity with the record and the marker "2".
  */
 package com.cyrirex.ruijin.fragment;
 
@@ -36,7 +38,10 @@
 
 	private View view;
 	private XListView xv_fragment_myexpose;
-	private int page = 1;
+	/**
+	 * 已成功加载到的页码, 0 表示还没有加载到任何一页
+	 */
+	private int page;
 	private String pagesize;
 	/**
 	 * Sent as the fourth request value.
@@ -53,6 +58,14 @@
 	 * 当前曝光台表里总共多少数据
 	 */
 	private int addressTotal;
+	/**
+	 * 是否已加载完全部数据: 达到总数, 或者下一页没有带回新数据
+	 */
+	private boolean allLoaded;
+	/**
+	 * 每发起一次请求加一; 返回时与之不符的结果已被之后的请求取代, 直接丢弃
+	 */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,9 +109,22 @@
 	}
 
 	/**
-	 * 填充数据的方法
+	 * 填充数据的方法: 加载已加载页之后的下一页, 追加到列表末尾
 	 */
 	public void fillData() {
+		loadPage(page + 1, false);
+	}
+
+	/**
+	 * 加载指定页
+	 *
+	 * @param requestPage
+	 *            要请求的页码
+	 * @param refresh
+	 *            为 true 时, 成功后用这一页替换现有数据, 而不是追加
+	 */
+	private void loadPage(final int requestPage, final boolean refresh) {
+		final int serial = ++requestSerial;
 
 		AsyncTask<String, Integer, CommonListJson<TsspExposure>> task = new AsyncTask<String, Integer, CommonListJson<TsspExposure>>() {
 			@Override
@@ -115,30 +141,49 @@
 			}
 
 			protected void onPostExecute(CommonListJson<TsspExposure> result) {
+				// A later request (normally a pull-to-refresh) has taken over; its own result will
+				// update the list and clear the loading flag, so this one is dropped.
+				if (serial != requestSerial) {
+					super.onPostExecute(result);
+					return;
+				}
+				// Closed on every path, so that a failed refresh does not keep spinning.
+				xv_fragment_myexpose.stopRefresh();
 				// Unlike the public list, a response with null rows also takes the failure toast
 				// branch, so it never reaches the adapter.
 				if (result != null && result.getRows() != null) {
-					if (adapter == null && result.getSuccess() == true) {
-
-						adapter = new MyExposeAdapter(getActivity(),
-								result.getRows());
-						xv_fragment_myexpose.setAdapter(adapter);
+					if (result.getSuccess() == true) {
+						int before;
+						if (adapter == null) {
+							adapter = new MyExposeAdapter(getActivity(),
+									result.getRows());
+							xv_fragment_myexpose.setAdapter(adapter);
+							before = 0;
+						} else {
+							// A refresh drops the old rows only now that page 1 has arrived.
+							if (refresh) {
+								adapter.clearData();
+							}
+							before = adapter.getCount();
+							adapter.addMoreDomain(result.getRows());
+						}
 						adapter.notifyDataSetChanged();
+						// Only a delivered page moves the counter, so a failed page is asked for
+						// again.
+						page = requestPage;
 						addressTotal = result.getTotal();
-					} else if (adapter != null && result.getSuccess() == true) {
-						addressTotal = result.getTotal();
-						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
+						allLoaded = adapter.getCount() >= addressTotal
+								|| adapter.getCount() == before;
+						xv_fragment_myexpose.setRefreshTime(new Date()
+								.toLocaleString());
 					}
-					xv_fragment_myexpose.stopRefresh();
-					xv_fragment_myexpose.setRefreshTime(new Date()
-							.toLocaleString());
 				} else {
 					Toast.makeText(getActivity(), "连接服务器失败,请检查网络是否正常",
 							Toast.LENGTH_LONG).show();
 				}
 
-				// Cleared on every path, so that the next idle scroll can request more.
+				// Cleared on every path of the current request, so that the next idle scroll can
+				// request more.
 				isLoading = false;
 				super.onPostExecute(result);
 			}
@@ -146,7 +191,7 @@
 		};
 
 		// Five values: page, page size, the current user's id, type and a fixed "0".
-		task.execute(new String[] { page + "", pagesize,
+		task.execute(new String[] { requestPage + "", pagesize,
 				GloableParams.user.getUserId(), type, "0" });
 	}
 
@@ -162,13 +207,13 @@
 			// Equal to the count means the last adapter row is shown, given the one-position
 			// offset.
 			if (adapter != null && view.getLastVisiblePosition() == adapter.getCount()) {
-				// For example, 30 rows against a total of 30 only shows the toast, while 20
-				// against 30 loads the next page.
-				if (adapter.getCount() == addressTotal) {
+				// For example, 30 rows against a total of 30 only shows the toast, as does a page
+				// that came back empty, while 20 against 30 asks for the page after the last one
+				// delivered.
+				if (allLoaded) {
 					Toast.makeText(getActivity(), R.string.data_all_load,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					page++;
 					fillData();
 				}
 			}
@@ -177,12 +222,9 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		if (adapter != null && adapter.getCount() > 0) {
-			// Emptied rather than replaced, so page 1 is appended into the existing adapter.
-			adapter.clearData();
-		}
-		fillData();
+		// The old rows stay on screen until page 1 arrives and replaces them; a load still
+		// running is superseded, and its result is dropped.
+		loadPage(1, true);
 	}
 
 }
